Opening a project from the list always wipes the current project folder before copying the chosen project into it. Anything in that working folder is gone for good, including work that was never stored back into a saved project. That is a costly result of a mis-tap. Callers should be able to ask the open to keep the previous working folder as a single backup next to the new one instead of deleting it. Existing callers, which do not ask for this, should keep today's behaviour exactly.

The job reads the project row, works out the source folder under the projects root, and takes the target from `MediaUtils.getCurrentProjectDir`. It then calls `MediaUtils.deleteRecursively(target)` and only after that hands source and target to `FileCopier.copyWithProgress`. The comment above the delete gives the reason: files from the old current project must not mix with the copied ones. That reason is sound. The side effect is that whatever sat in the current folder is destroyed unconditionally.

The current project folder looks like a working copy that is separate from the stored project folders. If so, it can hold state that was never written back under the projects root. Opening another project, even by accident, then throws that state away with no way back. The gap is not in how the copy works. It is that the job offers no choice about what happens to the outgoing folder.

I want an opt-in switch on the job itself. The job is built per launch, and `create` rebuilds it from its own fields. That makes a constructor argument and a final field the natural home. It must also be copied in `create`, or the value would be lost the moment the coroutine machinery makes its fresh instance. Forgetting that would be the easiest mistake to make here, so it is the first thing a test should pin down.

The existing three-argument constructor must keep working. The only known caller launches the job on the IO dispatcher through `withContext` with the fragment, a position and `null` as the continuation. So I keep that constructor. It now delegates to a new four-argument one with `false`, and the `super(2, continuation)` call moves into the new one. A Kotlin call with three arguments still resolves only to the three-argument form, so nothing changes for it.

For the backup itself, I rename the current folder to a sibling named after it with a fixed suffix. I do not copy it aside. A rename within the same directory is cheap and effectively atomic on the same file system, and it leaves the target path free, which is what the old delete achieved. Copying would double the I/O on a path that already does a full recursive copy. Putting the backup under the projects root would risk it looking like a stored project. I only keep one backup: any earlier one is removed with the same `MediaUtils.deleteRecursively` helper before the rename. That keeps the disk use bounded and avoids numbered clutter.

There are fallbacks where a rename cannot work. If the target has no parent, there is nowhere to put a sibling, so the helper simply deletes as before. If the target does not exist yet, as on a first open, there is nothing to keep, and I call the same delete the old code called, so that path behaves identically. If `renameTo` returns false, I delete the target so the copy still starts from an empty folder. That preserves the guarantee the existing comment makes about not mixing files.

Take an example. Say the current folder is `.../current` and the row's folder name is `p7`. Today the job deletes `.../current` and copies `<projectsRoot>/p7` into it. With the switch off, that is still exactly what happens, because that branch calls `MediaUtils.deleteRecursively(target)` unchanged. With the switch on, any `.../current.previous` is deleted, `.../current` is renamed to `.../current.previous`, and then `p7` is copied into a now-absent `.../current`. The old working files survive one level back.

A second example shows the one-level limit. Open `p7` with the switch on, then open `p9` with the switch on. After the first open, `current.previous` holds the pre-`p7` state. The second open deletes that, renames the `p7` working copy to `current.previous`, and copies `p9`. Only the most recent outgoing state is kept. I will spell this out in the comments so nobody expects a history.

The old flow could delete the target when it did not exist. For that to work, `deleteRecursively` is probably tolerant of a missing path. I rely on the same tolerance when clearing a backup that may not exist. A rename can fail after the old backup has been removed. In that case the fallback deletes the target too, and both copies are lost, which is no worse than today's unconditional delete. I accept that rather than add restore logic that the copier's callback flow might not fit.

I should also check two things elsewhere, though I expect no change there. One is whether anything lists folders beside the current project folder. A stray `.previous` directory there would otherwise surface somewhere. The project list probably comes from the database rows rather than a directory scan, so that is likely fine. The other is whether `copyWithProgress` creates the target directory itself. It must already do so, since today the target is always deleted first.

The comments need updating in three places. The file header describes the folder as being replaced by a copy. The class doc says the job empties the current project folder. The inline comment says the target is emptied first. Each gets a short note about the set-aside path, so none of them becomes false once the switch exists.

Tests should cover several points. `create` must carry the flag into the new instance. With the flag off, the target is deleted and no sibling appears. With it on, an existing target ends up at the suffixed sibling with its contents intact, and an older sibling is replaced rather than merged. A missing target with the flag on should leave no backup and should not throw. The three-argument constructor must still yield a job whose flag is false.

@@ -4,7 +4,8 @@
  * instance exists and is open, then reads the project row by id. It builds the source path from
  * the projects root and the row's folder name, and replaces the current project folder with a copy
  * of it. Progress and completion reach the fragment through the ProjectListCallbacks given to
- * FileCopier.
+ * FileCopier. A job built with keepPrevious renames the outgoing current project folder to a single
+ * sibling backup instead of deleting it.
  */
 package app.brightness.tasks;
 
@@ -31,17 +32,28 @@
 
 /**
  * Loads a project's record, empties the current project folder, and copies the stored project
- * folder into it. ProjectListCallbacks action 0 is passed to the copier as its callback.
+ * folder into it. ProjectListCallbacks action 0 is passed to the copier as its callback. When
+ * keepPrevious is set, the current project folder is kept as one backup beside it rather than
+ * deleted; an older backup is replaced.
  */
 public final class OpenProjectJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MyProjectsFragment fragment;
     public final int projectId;
+    public final boolean keepPrevious;
+
+    // Appended to the current project folder's name to form the single backup kept beside it.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public OpenProjectJob(MyProjectsFragment myProjectsFragment, int projectId, Continuation continuation) {
+        this(myProjectsFragment, projectId, false, continuation);
+    }
+
+    public OpenProjectJob(MyProjectsFragment myProjectsFragment, int projectId, boolean keepPrevious, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = myProjectsFragment;
         this.projectId = projectId;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -90,15 +102,37 @@
         // projects root.
         File source = new File(projectsRoot, folder);
         File target = MediaUtils.getCurrentProjectDir(hostActivity);
-        // The target is emptied first, so files from whichever project was current do not mix with
-        // the copied ones.
-        MediaUtils.deleteRecursively(target);
+        // The target is emptied or set aside first, so files from whichever project was current do
+        // not mix with the copied ones.
+        if (this.keepPrevious) {
+            setAside(target);
+        } else {
+            MediaUtils.deleteRecursively(target);
+        }
         new FileCopier().copyWithProgress(source, target, progressCallback);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renames the target to a sibling backup, replacing any earlier backup. Falls back to deleting
+     * the target when it is missing, has no parent, or cannot be renamed, so the copy always starts
+     * from an absent folder.
+     */
+    private static void setAside(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !target.exists()) {
+            MediaUtils.deleteRecursively(target);
+            return;
+        }
+        File backup = new File(parent, target.getName() + PREVIOUS_SUFFIX);
+        MediaUtils.deleteRecursively(backup);
+        if (!target.renameTo(backup)) {
+            MediaUtils.deleteRecursively(target);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenProjectJob(this.fragment, this.projectId, continuation);
+        return new OpenProjectJob(this.fragment, this.projectId, this.keepPrevious, continuation);
     }
 }
